When someone leaves the in-stock vehicle details screen and comes back, for example from the preparation screen, the page keeps showing whatever it loaded first. The server is never asked again. The page also cannot be rebuilt in place. A second reply would stack up highlight names, add extra list spacing and fill a header that is never shown. Images or highlights missing from the newer reply would also leave the old ones on screen. The screen should reload the details whenever the user returns to it. Each reply should fully replace what is shown, including a reply that carries no images or no highlights.

Today the screen sends its single details request from initData during onNewInit, and nothing asks again afterwards. onResume already has an empty `if (mDataAdapter != null)` block. That block sits exactly where a reload on return belongs, and it does nothing. Edit finishes the activity, so it never comes back here. The preparation button starts VehicleReadyEditingActivity and leaves this activity on the stack, so the user does come back to it. After that work the vehicle's details may well have changed, and the page still shows the first reply.

Filling that empty block with a request would not be enough, because the rebuild path assumes it runs only once. initView inflates a fresh header and footer on every call and binds all its text views to the new header. initRecycleView, though, attaches header and footer only when mDataAdapter is still null. On a second reply the texts, banner caption and inner grid would go into a header that is never attached, and the visible header would stay frozen. initRecycleView also calls appendDatas(mStrengs) on the existing adapter, so the highlight names would pile up. It adds a new HFGridVerDecoration on every call too, so the spacing would grow each time.

The reply handling carries stale state as well. When "hl" is absent, mStrengthsInfo keeps its previous value. mStrengs is cleared only inside the `mStrengthsInfo != null` branch, and images is cleared only when img_url is not null. None of this matters for a single reply, since everything starts empty. Once the same handler runs a second time, though, a reply without highlights or without images would keep showing the earlier ones.

So the work has three parts. One is a request that can be sent more than once. Another is a set of views created once and then rebound for each reply. The last is reply parsing that resets every piece of per-reply state.

For the request, I move the map building, the loadStart call and the mProvider.inStoreVehicle call out of initData into a separate requestDetails method. initData still reads the intent extras and normalises a null mMessId to an empty string, then calls it. The request map and the "in store vehicle details" tag stay exactly as they are, so nothing the server relies on changes. onResume calls requestDetails when mDataAdapter is non-null. mDataAdapter is only assigned after a successful reply, so the first onResume, which runs right after onNewInit, does not send a duplicate request. A new mRequesting flag is set when a request goes out and cleared at the top of detailsInfo. That keeps quick pause and resume cycles from sending several requests at once. One risk remains. If the provider never delivers a reply to the subscriber on a transport failure, the flag would stay set and reloads would stop. The provider probably always posts an HttpMethod under the tag, since the error branch already reads errCode from it, but that still has to be checked.

For the views, I split initView. A new createViews method runs only while mHeaderView is still null. It does the inflation, all the findViewById calls, the inner grid's GridLayoutManager and the click listeners for both button pairs. It also installs the outer list's HFGridVerDecoration and DefaultItemAnimator, which belong to the RecyclerView and not to any one adapter. The header's button row moves from a local variable into a new field so it can be reached on later replies. After that, initView handles only binding.

Binding has to set every visibility both ways, because the same header now serves many replies. The button row, the vehicle info section and the highlights section each used to be set to GONE only. Now each gets GONE under the same condition as before and VISIBLE otherwise. The conditions keep their exact thresholds. The button row hides for more than one name, the highlights section hides for fewer than one, and the info section hides only when all six VehicleInfo fields are null. The caption, the banner and initVehicleInfo run on every reply as before. Creating a new BannerInit over the same header probably just rebinds the banner to the new list, but that is worth checking on a device.

For the outer adapter I considered keeping one InstoreCarAdapter and replacing its items. The only calls this code already makes on it are setHeadView, setFootView, appendDatas and notifyDataSetChanged, and none of them removes items. So initRecycleView instead builds a new adapter for each reply, hands it the same header and footer views, and appends a copy of mStrengs. The copy matters because mStrengs is cleared and refilled in place on the next reply. If the adapter kept the list by reference, it would change underneath it. setAdapter then swaps the adapter in. RecyclerView probably detaches and recycles the old children when that happens, so the reused header should have no parent by the time the new adapter binds it. The span lookup is still rebuilt each time, as now, because HFGridSpanSizeLookup has to point at the current adapter. The notifyDataSetChanged call goes away because a new adapter has nothing to refresh.

In detailsInfo, `mStrengthsInfo = null` now runs when "hl" is absent, and the comment that promised the old value is updated. mStrengs.clear() moves ahead of the null check so it runs on every successful reply. images.clear() moves ahead of the img_url check, and its comment now says a null img_url leaves the list empty. The early return when the entity is missing stays, so initView still never sees null models.

Here is a concrete case. The first reply has "hl" with two flags "on" and img_url "a.jpg,b.jpg". Under both the present and the new code, mStrengs holds two names, images holds two entries, and the header button row is hidden. The user then opens the preparation screen and returns. Today nothing happens. Even if a reload were triggered, the outer list would hold four names and the visible header would keep its first texts. With the change, a new request goes out. Suppose its reply has no "hl" and a null img_url. Then mStrengthsInfo becomes null, mStrengs and images are both empty, and the header's button row and highlights section toggle to VISIBLE and GONE respectively. The banner gets an empty list and the outer list shows no names.

Error replies behave as before: loadFinish and a toast. On a reload, the previously built page simply stays as it was. initRecycleData needs no change. It already clears data and builds a new DetailsBasicInfoAdapter on each call, and it relies on layoutManager and mBasicInfoDetails, which now come from createViews on the first reply. The comment noting that initView must run first therefore stays true. The callers that open this activity with an Intent or a Bundle are unaffected, because the extras read and their defaults are unchanged.

A test should pin down several things. No second request is sent on the first resume. Exactly one request is sent on a later resume after a successful load, and none while one is in flight. After two successive successful replies, the outer adapter holds only the second reply's names, and the list carries a single decoration. A second reply lacking "hl" or img_url leaves no highlights and no images behind. Each of the three header sections returns to VISIBLE when a later reply no longer meets its hiding condition.

@@ -92,6 +92,10 @@
     private ImageView mImgBottom;
     private LinearLayout mLlytVehicleInfo;
     private LinearLayout mLlytStrengths;
+    /**
+     * Button row inside the header; it is shown or hidden again on every reply.
+     */
+    private LinearLayout mLlytTopButtons;
     private TextView carType;//banner文字描述
     private TextView mRepairtype;//车辆保养类型
     private TextView mTransfercount;//过户次数
@@ -110,10 +114,16 @@
     private List<String> mStrengs = new ArrayList<>();
 
     /**
-     * Outer list adapter holding the header and footer; it is created once in initRecycleView and
-     * reused on later calls.
+     * Outer list adapter holding the header and footer; initRecycleView makes a new one for every
+     * successful reply, reusing the same header and footer views.
      */
     private InstoreCarAdapter mDataAdapter;
+
+    /**
+     * True while a details request is waiting for its reply, so returning to the screen does not
+     * send a second one.
+     */
+    private boolean mRequesting = false;
 
     /**
      * 上个界面传递的参数
@@ -130,7 +140,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mDataAdapter != null) {
+        // Once the details have been shown, coming back to this screen (for example from the
+        // preparation screen) asks the server again so the page is not left with old values.
+        // Before the first successful reply the adapter is still null, so the request sent by
+        // initData is not repeated.
+        if (mDataAdapter != null && !mRequesting) {
+            requestDetails();
         }
     }
 
@@ -161,6 +176,14 @@
         if (mMessId == null) {
             mMessId = "";
         }
+        requestDetails();
+    }
+
+    /**
+     * 请求车辆详情
+     */
+    private void requestDetails() {
+        mRequesting = true;
         // The loading indicator stays up until detailsInfo calls loadFinish, either at once on an
         // error code or one second after a success.
         loadStart("数据加载中", 0);
@@ -182,6 +205,9 @@
      */
     @Subscriber(tag = "in store vehicle details")
     public void detailsInfo(HttpMethod method) {
+        // Any reply, successful or not, ends the pending request, so a later return to the screen
+        // may ask again.
+        mRequesting = false;
         // An errCode of "0" marks success; any other value, including a missing one, shows the
         // server message as a toast.
         String code = method.data().getString("errCode");
@@ -210,10 +236,12 @@
                 return;
             }
             // The optional "hl" object holds the highlight flags; when absent, mStrengthsInfo
-            // keeps its previous value, which is null on the first reply.
+            // is reset so a reloaded reply without it shows no highlights from an earlier one.
             JSONObject jsonhl = jsonObject.getJSONObject("hl");
             if (jsonhl != null) {
                 mStrengthsInfo = JSON.parseObject(jsonhl.toJSONString(), strengthsInfo.class);
+            } else {
+                mStrengthsInfo = null;
             }
 
             JSONArray photo = jsonObject.getJSONArray("imgs");
@@ -222,22 +250,22 @@
             }
 
             // Example: an img_url of "a.jpg,b.jpg" yields two banner entries. The list is cleared
-            // first so a repeated reply adds no duplicates, and a null img_url leaves the list
-            // unchanged.
+            // first so a repeated reply adds no duplicates, and a null img_url leaves it empty
+            // instead of keeping the images of an earlier reply.
+            images.clear();
             if (mVehicleBasicInfo.getImg_url() != null) {
                 String[] imgUrl = mVehicleBasicInfo.getImg_url().split(",");
 
-                if (images.size() > 0) {
-                    images.clear();
-                }
                 for (int i = 0; i < imgUrl.length; i++) {
                     images.add(imgUrl[i]);
                 }
             }
+            // The names are cleared on every reply, so a reply without flags shows none of the
+            // names of an earlier one.
+            mStrengs.clear();
             if (mStrengthsInfo != null)
                 try {
 
-                    if (mStrengs.size() > 0) mStrengs.clear();
                     // readClassAttr returns the model's attribute values in order, and value i is
                     // matched to name i of the highlight name array, so both orders must agree.
                     // Example: values on, off, on add names 0 and 2.
@@ -422,16 +450,57 @@
      * 初始化View
      */
     private void initView() {
+        // The header, footer, their child views and the click listeners are set up only on the
+        // first reply; later replies reuse them, so the list never shows a header from an older
+        // reply while the new values go elsewhere.
+        if (mHeaderView == null) {
+            createViews();
+        }
+        // With two or more highlight names, the header's own button row is hidden, leaving the
+        // footer buttons; with zero or one, both rows are shown. Each section is set both ways
+        // because the same header serves every reply.
+        if (mStrengs.size() > 1) {
+            mLlytTopButtons.setVisibility(View.GONE);
+        } else {
+            mLlytTopButtons.setVisibility(View.VISIBLE);
+        }
+        if (images.size() < 0) {
+            images.add("http://pic250.quanjing.com/imageclk007/ic01705079.jpg");
+            images.add("http://img4.imgtn.bdimg.com/it/u=2847186418,795570114&fm=21&gp=0.jpg");
+            images.add("http://img5.imgtn.bdimg.com/it/u=2412258937,12914578&fm=21&gp=0.jpg");
+        }
+        // The vehicle info section is hidden only when all six header fields are null; an empty
+        // string still keeps it visible.
+        if ((mVehicleInfo.getF_repairtype() == null) && (mVehicleInfo.getF_ownerdesc() == null) && (mVehicleInfo.getF_insurancedate() == null) && (mVehicleInfo.getF_highlightdesc() == null) && (mVehicleInfo.getF_assurancedate() == null) && (mVehicleInfo.getF_transfercount() == null)) {
+            mLlytVehicleInfo.setVisibility(View.GONE);
+        } else {
+            mLlytVehicleInfo.setVisibility(View.VISIBLE);
+        }
+        // Hides the highlights section when no flag was on, and shows it again otherwise.
+        if (mStrengs.size() < 1) {
+            mLlytStrengths.setVisibility(View.GONE);
+        } else {
+            mLlytStrengths.setVisibility(View.VISIBLE);
+        }
+
+        // The banner caption joins the brand, carset and cartype values with single spaces.
+        carType.setText(mVehicleBasicInfo.getF_brand() + " " + mVehicleBasicInfo.getF_carset() + " " + mVehicleBasicInfo.getF_cartype());
+        // BannerInit gets the header, the image list, the display helper from the base class and
+        // the default image view.
+        new BannerInit(mHeaderView, images, this, mDisplay, mImgBottom);
+        initRecycleView();
+        initVehicleInfo();
+    }
+
+    /**
+     * 创建头部和底部View
+     */
+    private void createViews() {
         // Header and footer are inflated with no parent because the outer adapter attaches them
         // itself.
         mHeaderView = LayoutInflater.from(this).inflate(R.layout.view_car_instore_detail_header, null);
         mFooterView = LayoutInflater.from(this).inflate(R.layout.item_instore_modify_btn, null);
-        LinearLayout ll_item_instore_modify_btn = (LinearLayout) mHeaderView.findViewById(R.id.ll_item_instore_modify_btn);
-        // With two or more highlight names, the header's own button row is hidden, leaving the
-        // footer buttons; with zero or one, both rows stay visible.
-        if (mStrengs.size() > 1) {
-            ll_item_instore_modify_btn.setVisibility(View.GONE);
-        }
+        mLlytTopButtons = (LinearLayout) mHeaderView.findViewById(R.id.ll_item_instore_modify_btn);
         mCarInStoreRcyclerView = (RecyclerView) findViewById(R.id.rc_follow_info);
         mRepairtype = (TextView) mHeaderView.findViewById(R.id.tv_maintain_upkeep);
         mTransfercount = (TextView) mHeaderView.findViewById(R.id.tv_transfer_count);
@@ -460,28 +529,10 @@
         Button hostlingbtn_top = (Button) mHeaderView.findViewById(R.id.btn_instore_vehicle_details_hostling);//待整备
         addClickListener(editbtn_top);
         addClickListener(hostlingbtn_top);
-        if (images.size() < 0) {
-            images.add("http://pic250.quanjing.com/imageclk007/ic01705079.jpg");
-            images.add("http://img4.imgtn.bdimg.com/it/u=2847186418,795570114&fm=21&gp=0.jpg");
-            images.add("http://img5.imgtn.bdimg.com/it/u=2412258937,12914578&fm=21&gp=0.jpg");
-        }
-        // The vehicle info section is hidden only when all six header fields are null; an empty
-        // string still keeps it visible.
-        if ((mVehicleInfo.getF_repairtype() == null) && (mVehicleInfo.getF_ownerdesc() == null) && (mVehicleInfo.getF_insurancedate() == null) && (mVehicleInfo.getF_highlightdesc() == null) && (mVehicleInfo.getF_assurancedate() == null) && (mVehicleInfo.getF_transfercount() == null)) {
-            mLlytVehicleInfo.setVisibility(View.GONE);
-        }
-        // Hides the highlights section when no flag was on.
-        if (mStrengs.size() < 1) {
-            mLlytStrengths.setVisibility(View.GONE);
-        }
-
-        // The banner caption joins the brand, carset and cartype values with single spaces.
-        carType.setText(mVehicleBasicInfo.getF_brand() + " " + mVehicleBasicInfo.getF_carset() + " " + mVehicleBasicInfo.getF_cartype());
-        // BannerInit gets the header, the image list, the display helper from the base class and
-        // the default image view.
-        new BannerInit(mHeaderView, images, this, mDisplay, mImgBottom);
-        initRecycleView();
-        initVehicleInfo();
+        // The outer list's decoration and animator are installed once here; adding the
+        // decoration on every reply would stack one more spacing each time.
+        mCarInStoreRcyclerView.addItemDecoration(new HFGridVerDecoration());
+        mCarInStoreRcyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
     /**
@@ -511,20 +562,14 @@
     }
 
     private void initRecycleView() {
-        // Header and footer are attached only when the adapter is first made, so a later call
-        // keeps the views from the first one.
-        if (mDataAdapter == null) {
-            mDataAdapter = new InstoreCarAdapter(R.layout.list_item_config);
-            mDataAdapter.setHeadView(mHeaderView);
-            mDataAdapter.setFootView(mFooterView);
-        }
-        mDataAdapter.notifyDataSetChanged();
-        // The highlight names are appended after the refresh call and are added to any items the
-        // adapter already holds.
-        mDataAdapter.appendDatas(mStrengs);
-
-        mCarInStoreRcyclerView.addItemDecoration(new HFGridVerDecoration());
-        mCarInStoreRcyclerView.setItemAnimator(new DefaultItemAnimator());
+        // A new adapter is made for every reply, holding the same header and footer views, so
+        // the highlight names of an earlier reply are not kept next to the new ones. A copy of
+        // the names is handed over because mStrengs is cleared and refilled on the next reply.
+        mDataAdapter = new InstoreCarAdapter(R.layout.list_item_config);
+        mDataAdapter.setHeadView(mHeaderView);
+        mDataAdapter.setFootView(mFooterView);
+        mDataAdapter.appendDatas(new ArrayList<>(mStrengs));
+
         mCarInStoreRcyclerView.setAdapter(mDataAdapter);
         // The span lookup is linked to both the adapter and this two-column manager before being
         // installed on it.
